Tapping cancel-all on the fund order screen asks only 您确定撤销全部吗？. It does not say how many orders will be withdrawn or which ones, although cancelling a single order shows its code, name, contract number and account. People can confirm a bulk withdrawal blind.

After the question, the cancel-all confirmation should state the number of orders and give those same four details for the leading ones. A long list must stay readable, with the unlisted remainder given as a number. The single-order dialog, the request sent and the toast hints should stay as they are.

The two buttons handled here treat the user very differently. Cancelling one order opens a dialog that spells out 基金代码, 基金名称, 合同编号 and 基金账号 for the highlighted row. Cancelling everything sets selectedKey to the fixed sentence 您确定撤销全部吗？ and shows only that. The larger action, which withdraws every loaded order, is the one that gives the least information before the user commits.

Nothing has to be fetched to fix this. By the time the cancel-all branch runs, the activity has loaded its orders, and the request takes its count from fundCompanies.length and receives the whole code and contract arrays. The single-order branch already reads fundCodes, fundNames, fundCompanies and fundStatuses by position. The gap is purely in how the message is composed, so the change can stay inside this listener.

The first decision is which number to announce. The branch is guarded by scrollPosition > 0, so that field is tempting, but the request is counted with fundCompanies.length. If the two ever differed, a dialog built from scrollPosition would promise something other than what is sent. I take the array length once into orderCount and use it both for the message and for the short passed to the request builder. The value sent is the same as today, and the dialog cannot disagree with it.

The second decision is how to describe each order. The field names are a trap: the contract number lives in fundCompanies and the account in fundStatuses, which is why the single-order code needs a comment explaining it. Writing that mapping a second time for the bulk dialog invites a mislabelled column later. I prefer one helper, describeOrder, that owns the labels and the mapping, with the comment moved next to it. It takes a separator, because the single dialog wants one field per line and a numbered list reads better with each order as one running entry.

Routing the single-order dialog through that helper must not alter its text. Take a highlighted row with code 000001, name 稳健债券, contract 1001 and account A01. Today the message is 操作类型：基金撤单, then 基金代码：000001, 基金名称：稳健债券, 合同编号：1001 and 基金账号：A01, each on its own line. With a newline as separator the helper yields the last four lines in the same order with the same labels, and the caller still puts the operation line in front. Title, button labels and listeners are also the same.

For cancel-all, suppose two orders are loaded: the one above and 000002, 成长混合, 1002, A02. The present code shows 您确定撤销全部吗？ and stops. The new message keeps that sentence as its first line, continues with 共2笔委托：, and then has 1. 基金代码：000001，基金名称：稳健债券，合同编号：1001，基金账号：A01, followed by a matching entry numbered 2. There is no closing remark, because nothing has been left out.

Length is the obvious danger. Each entry carries four labelled fields and will probably wrap on a phone, so an unlimited list could grow far beyond the screen, and I do not want to depend on how showAlert copes with very long text. I list at most five orders, held in MAX_LISTED_ORDERS, and state the rest as a number. With eight orders the user sees 共8笔委托：, five entries, and then 其余3笔未逐一列出，也将一并撤销. The last half of that line matters: without it, somebody could conclude that only the listed orders are withdrawn.

The boundaries follow from taking the smaller of orderCount and the limit. Exactly five orders give five entries and no remainder line, since the remainder line needs orderCount to be greater than the number listed. Six give five entries and a remainder of 1. If the guard passed while the arrays were empty, the loop would not run and the message would report 共0笔委托：, which is odd but honest, and the request would carry a count of zero exactly as it does now.

I also drop String.format from this path. With a constant sentence and no arguments it is harmless, but once fund names are part of the text, a name containing a percent sign would be read as a format specifier and could throw. A StringBuilder appends the values literally, so a name such as 增利5%债券 comes out as it is. An element that is null would print as the word null, just as string concatenation does in the single-order dialog today.

One new dependency deserves attention. Cancel-all currently uses only the code and contract arrays, whereas the description also indexes names and accounts. The comment above the single-order lookup says OrderListQueryCallback replaces all four arrays together, so they should be equally long, but it is worth checking that this holds for every reply. I do not add a fallback here, because the single-order dialog already relies on the same property. The other thing to check is selectedKey: it is a field on the activity and will now hold the longer text, so anything else reading it would see that. Its role here remains that of the dialog message.

The confirmation flow itself is untouched. The request is still built before the dialog opens and kept in pendingRequest, and I know that the cancel-all confirm handler resends that pending request and then clears it, without looking at the message. The handler for a single order reads the code and contract arrays itself through highlightPosition, so replacing the local strings in this listener does not affect it. The helpers are private and the constructor keeps its shape, so no caller has to adapt.

Tests should pin the cancel-all text for one, five, six and eight orders, checking the total, the numbering and whether the remainder line appears. A further case should compare the single-order message with its exact present wording, with distinct values in all four arrays so that swapped contract and account fields would be caught. A fund name with a percent sign belongs there too, along with a check that the count given to the request equals the one announced.

@@ -3,6 +3,7 @@
  * highlighted row from the parallel fundCodes, fundNames, fundCompanies and fundStatuses arrays,
  * then shows a confirmation wired to CancelOneConfirmListener. Cancel-all builds its request first
  * and stores it in pendingRequest, then shows a confirmation wired to CancelAllConfirmListener.
+ * That confirmation states how many orders the request covers and describes the leading ones.
  * Without a selection or loaded orders, it only shows a toast.
  */
 package com.fennovik.android.phone.fund.activity;
@@ -23,10 +24,17 @@
  *	页面：基金撤单
  *  
  *  撤单 撤全部按钮的事件监听器
+ *  撤全部的确认对话框会列出委托笔数及前几笔委托的明细
  * 
  */
 
 public final class OrderCancelClickListener implements View.OnClickListener {
+	
+	/**
+	 *  撤全部确认对话框中最多逐一列出的委托笔数，
+	 *  超出的部分只显示剩余笔数，避免对话框过长
+	 */
+	private static final int MAX_LISTED_ORDERS = 5;
 	
 	final FundWTCXListActivity activity;
 	
@@ -48,19 +56,12 @@
 				// All four arrays are indexed with the same position; OrderListQueryCallback
 				// replaces them together and resets highlightPosition to -1 on reload, keeping the
 				// index in range.
-				final String s1 = activity.fundCodes[activity.highlightPosition];
-				final String s2 = activity.fundNames[activity.highlightPosition];
-				final String s3 = activity.fundCompanies[activity.highlightPosition];
-				// The dialog labels s3 as 合同编号 and s4 as 基金账号; OrderListQueryCallback fills
-				// fundCompanies from contractNumbers and fundStatuses from accounts.
-				final String s4 = activity.fundStatuses[activity.highlightPosition];
+				final String order = describeOrder(activity.highlightPosition, "\n");
 				final DialogInterface.OnClickListener confirmListener = new CancelOneConfirmListener(this);
 				final DialogInterface.OnClickListener dismissListener = new CancelOneDismissListener(this);
 				activity.showAlert("基金撤单",
-						"操作类型：基金撤单\n" + "基金代码："
-						+ s1 + "\n" + "基金名称：" + s2 + "\n"
-						+ "合同编号：" + s3 + "\n" + "基金账号："
-						+ s4, "确认", "取消", confirmListener, dismissListener);
+						"操作类型：基金撤单\n" + order,
+						"确认", "取消", confirmListener, dismissListener);
 			//标签2：有委托但未选中 对应进行的提示
 			} else if (activity.hasLoaded
 					&& activity.scrollPosition > 0) {
@@ -82,9 +83,11 @@
 			//已查询到委托记录时，弹出确认对话框，按下确认/取消
 			if (activity.hasLoaded
 					&& activity.scrollPosition > 0) {
-				// String.format with no arguments returns the text unchanged; selectedKey becomes
-				// the dialog message below.
-				activity.selectedKey = String.format("您确定撤销全部吗？");
+				// The message and the request take their count from the same value, so the dialog
+				// announces exactly as many orders as are sent. selectedKey becomes the dialog
+				// message below.
+				final int orderCount = activity.fundCompanies.length;
+				activity.selectedKey = buildCancelAllMessage(orderCount);
 				// The request covers every loaded row: its count is fundCompanies.length and both
 				// arrays are passed whole, so 3 loaded orders give 3 codes and 3 contract entries.
 				// Keeping it in pendingRequest lets CancelAllConfirmListener pass it on after
@@ -94,7 +97,7 @@
 								LoginSession.getAccountByType(1),
 								LoginSession.getSessionKeyByType(1),
 								"",
-								(short) activity.fundCompanies.length,
+								(short) orderCount,
 								activity.fundCodes,
 								activity.fundCompanies,
 								activity.adapterCallback,
@@ -115,4 +118,36 @@
 		}
 		/* end group line */
 	}
+
+	/**
+	 *  撤全部确认对话框的内容：委托笔数，以及前几笔委托的明细
+	 */
+	private String buildCancelAllMessage(int orderCount) {
+		final int listed = Math.min(orderCount, MAX_LISTED_ORDERS);
+		// Fund names are appended literally, so a "%" in a name needs no escaping.
+		final StringBuilder message = new StringBuilder("您确定撤销全部吗？");
+		message.append("\n共").append(orderCount).append("笔委托：");
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(i + 1).append(". ")
+					.append(describeOrder(i, "，"));
+		}
+		//未列出的委托同样会被撤销，需要明确提示
+		if (orderCount > listed) {
+			message.append("\n其余").append(orderCount - listed)
+					.append("笔未逐一列出，也将一并撤销");
+		}
+		return message.toString();
+	}
+
+	/**
+	 *  单笔委托的明细，各项之间以separator分隔
+	 */
+	private String describeOrder(int position, String separator) {
+		// fundCompanies is labelled 合同编号 and fundStatuses 基金账号; OrderListQueryCallback
+		// fills fundCompanies from contractNumbers and fundStatuses from accounts.
+		return "基金代码：" + activity.fundCodes[position] + separator
+				+ "基金名称：" + activity.fundNames[position] + separator
+				+ "合同编号：" + activity.fundCompanies[position] + separator
+				+ "基金账号：" + activity.fundStatuses[position];
+	}
 }
